The color picker's touch handling assumes its three picker views already have a size. If a touch arrives while the hue bar, alpha bar or saturation/value square still has a measured size of 0, the handler divides by zero. It then stores NaN or infinite values in the HSV array, or a wrapped alpha, and repaints with them. Such touches should leave the current color untouched and not be consumed.

Each branch of onTouch turns a coordinate into a color component by dividing a constant by the measured size of a picker view. That is colorPickerDialog.d's height for the hue, colorPickerDialog2.l's height for the alpha, and colorPickerDialog3.e's width and height for saturation and value. None of them checks that the size is positive. The hue branch even says in a comment that a height of 0 makes the result non-finite, and then goes on to store it in n[0], call setHue with it and build a gradient from Color.HSVToColor(n).

Take the hue bar with height 0. A touch at y=5 is larger than 0, so it is pulled to 0 - 0.001. Then 360/0 is Infinity, times -0.001 is -Infinity, and the hue becomes +Infinity. A touch at y=0 gives Infinity times 0, so the hue is NaN. The alpha branch is worse because the bad float goes through Math.round. At y=5 the value is +Infinity and rounds to Integer.MAX_VALUE, which is stored in o. Shifted left by 24 it gives a top byte of 0xFF, so the preview suddenly looks opaque. At y=0 the value is NaN, which rounds to 0, fully transparent. In the square, a width of 0 clamps x to 0 and gives (1/0)*0, which is NaN for n[1], and the height behaves the same way for n[2].

I want each branch to check its view's measured size right after it fetches the picker and before clamping to that size. If the size is not positive, the branch returns false. It then changes neither n nor o and calls none of the picker methods. Returning false matches how the handler already treats actions it does not care about: the event is not consumed. Consuming it would keep the gesture alive, but there is nothing meaningful to map the later moves onto until layout has happened. Clamping the size to some small minimum would also avoid the division, but it would invent a color the user never picked, so it is the wrong answer. With the guards in place, the same y=5 touch on a zero-height hue bar returns false and n[0] keeps its previous hue. The alpha touch returns false and o stays as it was.

The square needs both of its dimensions checked, because either one alone produces a NaN component. The comment in the hue branch that warns about a zero height becomes false once the guard sits above it, so it should say instead that the height is positive there. The other comments still hold. The behaviour for laid-out views does not change. For example, height 360 and y=90 still give a hue of 270, and height 200 and y=100 still give an alpha of 128.

A test should give each branch a view that reports a measured size of 0 and send a down event. It should check that onTouch returns false and that n and o still hold their earlier values. For the square it should cover a zero width with a normal height and the reverse. A second test with normal sizes should pin the existing examples so the guards are shown to leave them alone.

@@ -36,13 +36,19 @@
                     y = 0.0f;
                 }
                 yuku.ambilwarna.a colorPickerDialog = this.picker;
+                // Before the hue bar has been laid out its measured height is 0, and the division
+                // below would store NaN or an infinite hue in n[0]. Leave the color untouched and
+                // do not consume the event.
+                if (colorPickerDialog.d.getMeasuredHeight() <= 0) {
+                    return false;
+                }
                 // A y past the bottom is pulled just inside it, so the hue ends slightly above 0
                 // instead of at 0.
                 if (y > colorPickerDialog.d.getMeasuredHeight()) {
                     y = colorPickerDialog.d.getMeasuredHeight() - 0.001f;
                 }
                 // The top maps to 360 and the bottom to 0; for example, height 360 and y=90 give
-                // 270. A measured height of 0 makes the result non-finite.
+                // 270. The height is known to be positive here, so the result is finite.
                 float hue = 360.0f - ((360.0f / colorPickerDialog.d.getMeasuredHeight()) * y);
                 // 360 and 0 are the same hue, so folding 360 to 0 keeps the value in [0, 360).
                 if (hue == 360.0f) {
@@ -69,6 +75,11 @@
                     y2 = 0.0f;
                 }
                 yuku.ambilwarna.a colorPickerDialog2 = this.picker;
+                // An unmeasured alpha bar would make the value below NaN or infinite, which
+                // Math.round turns into 0 or Integer.MAX_VALUE and stores in o.
+                if (colorPickerDialog2.l.getMeasuredHeight() <= 0) {
+                    return false;
+                }
                 if (y2 > colorPickerDialog2.l.getMeasuredHeight()) {
                     y2 = colorPickerDialog2.l.getMeasuredHeight() - 0.001f;
                 }
@@ -90,6 +101,10 @@
                     x = 0.0f;
                 }
                 yuku.ambilwarna.a colorPickerDialog3 = this.picker;
+                // Either dimension being 0 before layout would put NaN into n[1] or n[2].
+                if (colorPickerDialog3.e.getMeasuredWidth() <= 0 || colorPickerDialog3.e.getMeasuredHeight() <= 0) {
+                    return false;
+                }
                 // Unlike the other cases, x and y may equal the width and height exactly, so the
                 // edges give exactly 1.0 and 0.0.
                 if (x > colorPickerDialog3.e.getMeasuredWidth()) {
